The date and time custom-format functions each carry their own copy of the same formatting steps, so a fix to one can easily miss the other. Keep those steps in one place, with both functions still callable as today and returning the same text.

getDateByCustomFormatFromTimestamp and getTimeByCustomFormatFromTimestamp do the same work. Each builds a SimpleDateFormat with Locale.getDefault(), sets a Calendar to the timestamp and formats calendar.time. Only the name of the pattern parameter differs. Any later change to locale or time zone handling therefore has to be made twice, and if one copy were missed, dates and times would silently follow different rules. The comment about the fresh formatter and the IllegalArgumentException also sits only in the date body, although it holds equally for the time body.

I move the steps into a private formatTimestamp that takes a neutral pattern parameter, and both public functions delegate to it. Having the time function call the date function would be shorter, but it would pass a time pattern as datePattern, which reads wrongly and makes one public function depend on the other. Merging the two into one public function is not an option, because callers may use either name, or pass datePattern or timePattern as a named argument. Both signatures therefore stay as they are.

I keep the Calendar step as it is, although formatting a Date directly would probably give the same text. That is a separate simplification, and leaving it out makes this a pure move. The comment moves with the constructor call it describes, so it now covers both paths.

With the default zone set to UTC, timestamp 1700000000000 and pattern "dd/MM/yy" give "14/11/23" through the date function, and "HH:mm" gives "22:13" through the time function, both before and after. A pattern with an unclosed quote, such as "dd 'de", still throws IllegalArgumentException from the SimpleDateFormat constructor, only one call deeper. Existing tests already check the fixed-format results. A useful addition would pass the same pattern and timestamp to both custom-format functions and assert equal text, and would check that both reject the unclosed quote.

@@ -16,12 +16,10 @@
         datePattern: String,
         timestamp: Long
     ): String {
-        // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-        // callers; an invalid pattern makes this constructor throw IllegalArgumentException.
-        val sdf = SimpleDateFormat(datePattern, Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        return sdf.format(calendar.time)
+        return formatTimestamp(
+            pattern = datePattern,
+            timestamp = timestamp
+        )
     }
 
     /**
@@ -31,7 +29,19 @@
         timePattern: String,
         timestamp: Long
     ): String {
-        val sdf = SimpleDateFormat(timePattern, Locale.getDefault())
+        return formatTimestamp(
+            pattern = timePattern,
+            timestamp = timestamp
+        )
+    }
+
+    private fun formatTimestamp(
+        pattern: String,
+        timestamp: Long
+    ): String {
+        // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
+        // callers; an invalid pattern makes this constructor throw IllegalArgumentException.
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
         return sdf.format(calendar.time)
